The text edit proxy sends replaces and passes acks on to the client, but it keeps no record of which replaces are still unanswered. A caller has no way to find out whether the peer has acknowledged everything it sent, for example before it shuts down or reports that an edit has landed. It also cannot tell how many of the peer's replaces it has not answered yet. The proxy should keep count of unanswered replaces in both directions, report those counts, and let a caller wait, with a time limit, until all of its sent replaces are acknowledged. The wire messages must stay exactly as they are.

The proxy has two halves. The sending half has doAck, doReceiveLog and doReplace. Each one takes the channel lock, writes a one-byte index and the arguments, optionally logs the call, and calls channel.send(). The receiving half, rpcReceive, reads the index byte, reads the arguments of the matching message, marks the message as received and then hands it to the sink. Nothing in either half remembers anything between calls. The only state the proxy holds is the sink reference.

The protocol still depends on a pairing. The comment at the ack dispatch says that StringCClient drops its oldest pending edit when an ack arrives and throws if none is pending. So every replace one side sends is answered by exactly one ack, in order. Because StringCClient cuts long texts into pieces of at most (maxMsgSize - 32) / 3 characters, and each piece is a separate doReplace, one logical edit can be several replaces in flight at once. With maxMsgSize 1000, a 966-character insertion becomes three doReplace calls of 322 characters, and three acks must come back.

That pairing is only tracked inside the client's pending list. The proxy is the single place where every outgoing replace and every incoming ack passes, yet it cannot say "two of your replaces are still unanswered". No caller can block until the peer has caught up. Today a caller who wants that has to poll whatever private state the client keeps, and the proxy gives no help. I want the proxy itself to count unanswered replaces in both directions, expose the counts, and offer a bounded wait for the outgoing count to reach zero.

The counters need their own lock. I do not want to reuse the channel as the monitor. The receiving half never takes the channel lock. So I add a private final ackLock object and two ints, unackedSent and unackedReceived. Every read or write of these happens under ackLock, and waitForAcks waits on it.

On the outgoing replace side, the counter has to go up before channel.send(), not after. rpcReceive probably runs on a different thread from the senders, and it does not take the channel lock. A fast peer could therefore ack the replace between send() returning and a late increment, and the receive side would see a count of zero at the moment the ack arrives. Incrementing first closes that window. If send() throws a runtime exception, the message never left, so I take the count back down, notify any waiter and rethrow the same exception unchanged. Callers see exactly the failure they see today.

On the incoming ack side, I lower unackedSent only after sink.doAck() has returned. That order means a waiter woken by notifyAll sees a client that has already dropped the edit from its own pending list, so the two views agree. If the sink throws because nothing was pending, the exception passes through as it does now and the counter is left alone. The counter also never goes below zero, so a stray ack cannot leave a negative count that would make later waits return early.

The incoming replace side is the mirror image. I raise unackedReceived before dispatching to sink.doReplace, because StringCClient probably answers with proxy.doAck() from inside its own handling of the replace. If I counted after dispatch, the outgoing doAck would find the count at zero and the count would then rise to one and stay there. In doAck I lower unackedReceived after the channel block, again never below zero. That way an ack sent for some other reason does not corrupt the number.

Lock ordering needs a check, because doReplace now takes ackLock while holding the channel lock. Nowhere do I take the channel lock while holding ackLock. doAck touches ackLock only after leaving its synchronized(channel) block. rpcReceive holds no channel lock. waitForAcks holds only ackLock and releases it while waiting. The client calls back into the proxy from inside sink.doAck and sink.doReplace, and at those points no ackLock is held. So there is no cycle.

For waitForAcks I considered returning void and throwing on timeout. I chose a boolean, true when nothing is left unacked, because a timeout here is an ordinary outcome the caller decides about, not an error. The wait computes a deadline once and loops on the count, so spurious wakeups and notifications from the other direction do not shorten it. A timeout of zero or below just checks the current state. A very large timeout would overflow now + timeoutMillis, so the deadline is clamped to Long.MAX_VALUE. If the thread is interrupted, I restore the interrupt flag and return whether the count has reached zero, rather than swallowing the interrupt or declaring a checked exception that callers would have to handle.

I leave the wire format untouched. The index bytes (0, 1 and 2 when sending; 0 to 3 when receiving), the argument order, the protocol hash and the peer hash check all stay as they are. The counting is purely local to each side, so a peer built from the same proxy or from anything else sees identical messages. doReceiveLog and doSendLog are not part of the ack pairing, and doSetEditable has no answer, so none of them touch the counters.

Take the three-piece example again. Today, after the three doReplace calls, the proxy knows nothing, and a caller wanting certainty has no means to get it. With the counting in place, unacknowledgedSent() returns 3 right after the third call. After two acks have been dispatched it returns 2, then 1. A call to waitForAcks(500) at that point returns true as soon as the third ack has passed through the sink, or false once 500 milliseconds have gone by without it. Now take a peer that sends one replace which the client answers at once. unacknowledgedReceived() goes to 1 while sink.doReplace runs and back to 0 when doAck goes out.

Tests should cover several things. The sent count should rise with each doReplace and fall with each incoming ack index 0. It should return to its old value when channel.send() throws. A stray ack should leave both counts at zero. waitForAcks should return true immediately when nothing is outstanding, should return false after the timeout when an ack never arrives, and should wake promptly when the ack is received on another thread. An interrupted waiter should come back with its interrupt flag still set. The received count should rise on incoming index 1 and fall when doAck is sent.

Finally, the header comment describes the proxy's job and should mention the counting. The comment on the ack dispatch still holds as it stands, because the sink is still called first and in the same way.

@@ -2,7 +2,9 @@
  * Carries StringC text edits between a TextEditSink and its peer over a Channel, with
  * StringCClient passing itself as the sink. Outgoing calls send an ack, a log text, or a replace
  * of begin..end by chars. Incoming messages are decoded by a one-byte index into ack, replace, log
- * request or editability change, and each is fully read before it is dispatched.
+ * request or editability change, and each is fully read before it is dispatched. The proxy also
+ * counts replaces that still wait for an ack in each direction, and a caller can wait until the
+ * peer has acked every replace sent to it. The counting is local and changes no message.
  */
 package solvovio.parts;
 
@@ -17,6 +19,15 @@
 class TextEditProxy extends Proxy {
 
     private TextEditSink sink;
+
+    // Guards the two counters below; waitForAcks waits on it. Never taken before the channel lock.
+    private final Object ackLock = new Object();
+
+    // Replaces sent by doReplace that the peer has not acked yet.
+    private int unackedSent = 0;
+
+    // Replaces received from the peer that have not been answered by doAck yet.
+    private int unackedReceived = 0;
 
     /**
      * Instantiate a new proxy to servant 'sink' on channel...
@@ -51,6 +62,10 @@
 	        rpcLogCall(true, args.toString());
 	    }
 	    channel.send();
+	}
+	// One received replace is answered; an extra ack never drives the count below zero.
+	synchronized(ackLock) {
+	    if (unackedReceived > 0) unackedReceived--;
 	}
     }
 
@@ -98,7 +113,20 @@
 	        args.append(')');
 	        rpcLogCall(true, args.toString());
 	    }
-	    channel.send();
+	    // Counted before sending, since the receiving thread may see the ack before send returns.
+	    synchronized(ackLock) {
+	        unackedSent++;
+	    }
+	    try {
+	        channel.send();
+	    } catch (RuntimeException e) {
+	        // The message did not leave, so no ack will come for it.
+	        synchronized(ackLock) {
+	            unackedSent--;
+	            ackLock.notifyAll();
+	        }
+	        throw e;
+	    }
 	}
     }
     // Dispatch one received message.
@@ -113,6 +141,12 @@
 		    // StringCClient drops its oldest pending edit here and throws if none is pending, so
 		    // acks must match sent replaces one for one, in order.
 		    sink.doAck();
+		    // Counted only after the sink has dropped the edit, so woken waiters see a settled
+		    // client. If the sink throws, the count is left as it was.
+		    synchronized(ackLock) {
+		        if (unackedSent > 0) unackedSent--;
+		        ackLock.notifyAll();
+		    }
 		    return;
 	    }
 		case 1: { // 'doReplace'
@@ -122,6 +156,10 @@
 		    channel.messageReceived();
 		    if (logStream != null) {
 		        logReplace(begin, end, chars);
+		    }
+		    // Counted before dispatch, since StringCClient may answer with doAck from inside it.
+		    synchronized(ackLock) {
+		        unackedReceived++;
 		    }
 		    // StringCClient shifts its pending edits against this one before applying it.
 		    sink.doReplace(begin, end, chars);
@@ -167,5 +205,47 @@
 	    rpcLogCall(false, args.toString());
     }
 
+    /**
+     * Number of replaces sent by doReplace that the peer has not acked yet.
+     */
+    public int unacknowledgedSent() {
+	synchronized(ackLock) {
+	    return unackedSent;
+	}
+    }
+
+    /**
+     * Number of replaces received from the peer that have not been answered by doAck yet.
+     */
+    public int unacknowledgedReceived() {
+	synchronized(ackLock) {
+	    return unackedReceived;
+	}
+    }
+
+    /**
+     * Wait until every replace sent by doReplace has been acked by the peer, or until
+     * 'timeoutMillis' has passed. A timeout of zero or below only checks. Returns true when
+     * nothing is left unacked. An interrupt ends the wait early; the interrupt flag is set again
+     * and the result tells whether acks were still outstanding.
+     */
+    public boolean waitForAcks(long timeoutMillis) {
+	long now = System.currentTimeMillis();
+	long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+	synchronized(ackLock) {
+	    while (unackedSent > 0) {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) return false;
+		try {
+		    ackLock.wait(left);
+		} catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		    return unackedSent == 0;
+		}
+	    }
+	    return true;
+	}
+    }
+
 
 }
